The error and success dialogs are built by a switch in `getDialog` that repeats the same work for each dialog type: inflate a layout, look up a title view and a message view, then fill them in. Only the resource names differ, and a small difference in how the message is treated. The switch also has a fallthrough that returns null, so the method's contract tells every caller to null-check a view that should always exist. Adding another kind of dialog today means copying a whole case.

Each dialog type should describe its own layout, views and message handling. Every type should then be built the same way, and the method should never return null. The existing error and success dialogs must look and behave exactly as they do now.

Today `getDialog` switches on the `DialogType`, and both cases do the same three things. Each inflates a layout whose name is resolved through `KR.get`, finds a title `TextView` and a message `TextView` by resource name, and hands them to `setDialogElements`. The error case differs in two ways. It installs `LinkMovementMethod` on the message view, and it formats the message with the translated `solberen.soda.support.link` before setting it. The success case passes the message through untouched. Apart from those details, the two cases are copies that differ only in the string names they give `KR.get`.

The switch has a `default` branch that leaves `view` as null. The comment and the javadoc turn this into a contract: callers must check for null before building the dialog. With the two enum constants that exist, the branch can never be reached. Callers already treat the result as non-null. The settings screen passes it straight into `getDialogBuilder`, and so does the redeem confirmation. So the contract is a leftover of the switch shape, and it would only ever bite if someone added a constant and forgot the case. That is the weakness of the current structure: what makes a type a type is spread across a `switch`, and not kept with the type.

I want the enum to carry everything that distinguishes one dialog from another. That means the layout name, the title view id, the message view id, and whether the message gets the support link and clickable links. `getDialog` then becomes one path: inflate `type.getLayout()`, look up `type.getTitleId()` and `type.getMessageId()`, and, if `type.usesSupportLink()`, set the movement method and format the message. Adding a type becomes one constant with four arguments. Because every constant must pass those arguments, there is no longer any type without a layout, and the null return goes away.

I considered keeping the switch and just moving the shared inflate-and-lookup into a helper. That removes some duplication, but the type-to-resource mapping would still live in the switch. A new constant would still silently fall into the `default` branch. I also considered a map from `DialogType` to a small descriptor object. That is a second structure that must be kept in sync with the enum, for no gain. Enum constructor arguments are the natural home for per-constant data, and the compiler enforces that every constant supplies them.

The resource names stay as they are today, only moved: `layout/solberen_soda_dialog_failure` with `id/solberen_soda_dialog_failuretitle` and `id/solberen_soda_dialog_failuremessage` for `ERROR`, and the matching `success` names for `SUCCESS`. They are still passed to `KR.get` at the moment of inflation, not resolved when the enum is initialised. That matters because `KR` probably resolves against the running app's resources. Resolving in a static enum initialiser could happen before that is ready, and would change when lookup failures surface.

The error-path behaviour must survive exactly. The order stays: set `LinkMovementMethod`, then fetch the translation, then call `String.format(message, supLink)` inside a try that catches `IllegalArgumentException`, logs with the same `TAG` and the same text, and falls back to the message as written. The call to `setMovementMethod` stays unguarded, as it is now. A failure layout without a message view fails the same way it does today, and I am not quietly changing that. The null checks in `setDialogElements` stay as they are.

For the success type, `usesSupportLink()` is false. The message reaches `setDialogElements` unformatted and no movement method is set, which matches the current case. The comment about a literal percent sign moves next to that branch and is reworded to cover any type that does not use the support link.

Here are two inputs the existing test already drives. Title `<b>Oops</b>` with message `Write to %s.` and type `ERROR` currently inflates the failure layout, looks up the failure title and message views, and sets the message to `Write to ` followed by the translated link and a period. Under the new lines, the `ERROR` constant supplies the same three names, `usesSupportLink()` is true, and the same formatted text results. Title `Done` with message `100% %s yours` and type `SUCCESS` currently inflates the success layout and sets `100% %s yours` as written. Under the new lines, `SUCCESS` supplies the success names, the flag is false, and `String.format` is never reached. So the text is again `100% %s yours`, with no exception and no log line.

A null `type` throws a `NullPointerException` today when the switch reads it. It still does, when `type.getLayout()` is called, before anything is inflated. The inflater is still obtained from `activity.getLayoutInflater()` and the view is still inflated with a null root, so layout params behave as before. `getDialogBuilder` is untouched.

The accessors on the enum stay package-private. They exist for `getDialog`, and there is no reason to widen the public surface. The constant names `ERROR` and `SUCCESS` and their order do not change, so any `ordinal()` or `valueOf` use elsewhere keeps working. All imports remain in use: `Log` and `LinkMovementMethod` still appear in the error branch.

The javadoc changes with the code. The `@return` no longer mentions null, the parameters get short descriptions including that the type supplies the layout, and the old null comment in the body is replaced. The class javadoc and the enum javadoc gain a sentence saying that each type describes its layout, views and message handling, because that is now where anyone adding a dialog will look.

A test should pin three things. `getDialog` returns a non-null view for every `DialogType.values()` entry. The error message is formatted with the support link, while a success message containing `%` is shown verbatim. And an error message that is not a valid pattern, such as one ending in a bare `%`, still comes back as written, not throwing. The existing calls in the test suite keep compiling and return the same views as before.

@@ -12,7 +12,8 @@
 import android.widget.TextView;
 
 /**
- * Simple builder for success/failure dialogs.
+ * Simple builder for success/failure dialogs. Each {@link DialogType} names the layout and the
+ * title and message views it is shown with, so every type is built the same way.
  */
 public class DialogBuilder {
     private static final String TAG = DialogBuilder.class.getSimpleName();
@@ -33,54 +34,39 @@
     /**
      * Inflates a dialog view based on type, from an existing activity.
      *
+     * @param title    the dialog title, may contain simple html.
+     * @param message  the dialog message, may contain simple html.
      * @param activity the current activity.
-     * @param type     the type of issue to inflate.
-     * @return new dialog view based on type, or null for an unknown type
+     * @param type     the type of issue to inflate; its layout and views are taken from it.
+     * @return new dialog view based on type
      */
     public static View getDialog(String title, String message, DialogType type, Activity activity) {
-        // An enum constant not handled below returns null, so callers must check before building
-        // the dialog.
-        View view = null;
+        // Every type describes its own layout and views, so a view is always returned.
         LayoutInflater factory = activity.getLayoutInflater();
+        View view = factory.inflate(KR.get(type.getLayout()), null);
+        TextView tvTitle = (TextView) view.findViewById(KR.get(type.getTitleId()));
+        TextView tvMessage = (TextView) view.findViewById(KR.get(type.getMessageId()));
 
-        switch (type) {
+        // Messages of types without the support link are not formatted, so a literal percent
+        // sign in them is shown as written.
+        String text = message;
+        if (type.usesSupportLink()) {
+            // Needed so that links produced by Html.fromHtml in the message can be tapped;
+            // without it they render as plain text.
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            String supLink = Xlate.getTranslation("solberen.soda.support.link", activity);
+            try {
+                // The message is a format pattern whose first placeholder receives the
+                // translated support link; a message without a placeholder comes back
+                // unchanged, and one that is not a valid pattern is shown as written.
+                text = String.format(message, supLink);
 
-            case ERROR:
-                view = factory.inflate(KR.get("layout/solberen_soda_dialog_failure"), null);
-                TextView tvTitle = (TextView) view.findViewById(KR.get("id/solberen_soda_dialog_failuretitle"));
-                TextView tvMessage = (TextView) view.findViewById(KR.get("id/solberen_soda_dialog_failuremessage"));
-                // Needed so that links produced by Html.fromHtml in the message can be tapped;
-                // without it they render as plain text.
-                tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-                String supLink = Xlate.getTranslation("solberen.soda.support.link", activity);
-                // A message that is not a valid pattern is shown as written.
-                String formmatedMsg = message;
-                try {
-                    // The message is a format pattern whose first placeholder receives the
-                    // translated support link; a message without a placeholder comes back
-                    // unchanged.
-                    formmatedMsg = String.format(message, supLink);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "DialogBuider error: " + e);
+            }
+        }
 
-                } catch (IllegalArgumentException e) {
-                    Log.e(TAG, "DialogBuider error: " + e);
-                }
-
-                setDialogElements(tvTitle, title, tvMessage, formmatedMsg);
-                break;
-
-            case SUCCESS:
-                view = factory.inflate(KR.get("layout/solberen_soda_dialog_success"), null);
-                TextView successTvTitle = (TextView) view.findViewById(KR.get("id/solberen_soda_dialog_successtitle"));
-                TextView successTvMessage = (TextView) view.findViewById(KR.get("id/solberen_soda_dialog_successmessage"));
-                // Success messages are not formatted, so a literal percent sign in them is shown
-                // as written.
-                setDialogElements(successTvTitle, title, successTvMessage, message);
-
-                break;
-
-            default:
-                break;
-        }
+        setDialogElements(tvTitle, title, tvMessage, text);
         return view;
     }
 
@@ -97,10 +83,47 @@
     }
 
     /**
-     * Enum to represent the types of dialogs available.
+     * Enum to represent the types of dialogs available. Each type names its layout, the ids of its
+     * title and message views, and whether its message is formatted with the support link.
      */
     public enum DialogType {
-        ERROR,
-        SUCCESS;
+        ERROR("layout/solberen_soda_dialog_failure",
+                "id/solberen_soda_dialog_failuretitle",
+                "id/solberen_soda_dialog_failuremessage",
+                true),
+        SUCCESS("layout/solberen_soda_dialog_success",
+                "id/solberen_soda_dialog_successtitle",
+                "id/solberen_soda_dialog_successmessage",
+                false);
+
+        private final String layout;
+        private final String titleId;
+        private final String messageId;
+        private final boolean supportLink;
+
+        DialogType(String layout, String titleId, String messageId, boolean supportLink) {
+            this.layout = layout;
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.supportLink = supportLink;
+        }
+
+        // Resource names are resolved through KR when the dialog is inflated.
+        String getLayout() {
+            return layout;
+        }
+
+        String getTitleId() {
+            return titleId;
+        }
+
+        String getMessageId() {
+            return messageId;
+        }
+
+        // True if the message is a pattern receiving the support link and may hold tappable links.
+        boolean usesSupportLink() {
+            return supportLink;
+        }
     }
 }
